Install campaign links can only carry a stay as two fixed ddMMyyyy dates. A campaign runs for weeks, so its dates go stale, and a link meaning "next weekend" cannot be written at all. Let these links also give check-in as days from the current day (`7d`) or a weekday (`fri`, today included), and check-out as nights after check-in (`3n`) or the first such weekday after check-in (`sun`). Fixed and relative forms may be mixed. Links with two fixed dates must keep working exactly as now. If a relative check-in leaves no night before check-out, treat the link as malformed.

The install link is a dash-separated string: type, location, check-in, check-out and adults. Today `parseAppsflyerLink` hands both `parts[2]` and `parts[3]` straight to `LocalDate.parse` with the `ddMMyyyy` formatter, so the only stay a link can express is one pinned to the calendar. Nothing there compares those dates with the current day, so a link whose stay is already over still yields launch params with past dates.

That matters because of where the link comes from. The activity code passes the attribution conversion data to `trackApplicationInstallIfNeeded`, so the string is presumably written once, when a campaign is set up, and read on each new install for as long as the campaign runs. The person writing it cannot know the install day. What they usually mean is "a week from now for three nights" or "this weekend", and the format has no way to say that.

Take `L-42-7d-3n-2` under the present code. `LocalDate.parse("7d", formatter)` throws, the failure is rethrown as a `ParseException`, and the `try` around the call in the install path leaves `launchParams` null. `AppInstalled` is still sent, but the deep-link fields are not filled and `DeepLinkOpened` is not sent. With the relative forms in place and a current day of Wednesday 15 May 2024, the same string gives city 42, check-in 22 May, check-out 25 May and 2 adults.

The weekday form covers the weekend case. On that same Wednesday, `L-42-fri-sun-2` resolves to 17 May and 19 May, where today it fails on `fri`. I want check-in to accept the current day, so `fri` read on a Friday means tonight, which is what a weekend offer should do. Check-out has to be strictly after check-in, so `fri` followed by `fri` is a stay of seven nights and never of zero. `TemporalAdjusters.nextOrSame` and `TemporalAdjusters.next` express exactly that difference, and they belong to the date library the code already uses.

I choose letter suffixes over a sign such as `+7` for two reasons. A minus sign would collide with the dash separator, and a plus sign is commonly decoded to a space when a value travels through a URL query. The forms `7d`, `3n` and `fri` contain neither character. They also cannot be confused with a `ddMMyyyy` value, which consists only of digits.

The relative forms are tried first, and anything that matches none of them falls through to the same `LocalDate.parse` call as before. A link with two fixed dates therefore takes the same route to the same result, and a garbled date still fails with the formatter's own message. Check-in is still resolved before check-out, and both still come before `parts[4].toInt()`, so a link with several mistakes reports the same one first.

Check-out depends on the resolved check-in and not on the current day. That lets a fixed check-in be paired with `3n`, which is handy for an event with a known start. It also means that only the check-in needs the clock, and it reads it at most once per link, so an install around midnight cannot mix two different days.

The opposite mixture, a relative check-in with a fixed check-out, needs care because the check-in moves while the check-out stays. For `L-42-7d-20052024-2`, an install on 1 May 2024 gives 8 May to 20 May, which is fine. On 15 May the check-in becomes 22 May, after the check-out. I refuse that with a `ParseException`, so it ends up where every other unusable link does: the install is tracked and no launch params are returned.

I apply that comparison only when the check-in is relative. Two fixed dates in the wrong order pass through the parser today, and whatever receives the params probably has its own opinion about them. Tightening that would change what existing links do, and the need here does not call for it. A fixed check-in with a relative check-out does not need the comparison, because the relative check-out always lands at least one night later.

The number patterns carry their own limits. Days from today allow one to three digits, so `0d` is today and the largest offset is 999 days, which keeps `toLong` safe from overflow. Nights must start with a nonzero digit, so `0n` matches nothing, reaches the formatter and is rejected like any other bad date. I spell the digits as `[0-9]` because `\d` can match non-ASCII digits in some regex engines. Weekday codes are lower case only, and like the upper-case type letters they have one accepted spelling.

The meaning of "today" is the device's calendar date on the day the attribution map is read. Anchoring on the moment of install would be the other candidate, but someone who installs and first opens the app days later could then land on a check-in in the past, which is the very problem the relative forms should remove. The device's own time zone is also the one in which the traveller thinks of "Friday".

For testing, the current day has to be controllable, so `parseAppsflyerLink` takes a `today` function that defaults to `LocalDate.now()`. Kotlin calls that pass only the link compile unchanged, including the one in the install path. I prefer a function to a plain `LocalDate` value because a default value would be computed on every call, and a link with a fixed check-in has no reason to touch the clock or the time-zone data behind it.

Nothing after the parser needs to learn about the new forms. By the time `fillDeeplinkParams` runs, the params hold ordinary dates, and the same params are what the install path goes on to use, so the recorded target and the opened search agree. The launch intent and the dynamic link do not use this dash format, because they are URIs parsed by `LaunchParams.fromUri`, so I leave both alone. The comments that describe the link format and its failures do have to change, since they name `ddMMyyyy` as the only accepted date.

Tests should fix `today` to 15 May 2024 and pin the two examples above, plus `0d`, a weekday check-in read on that same weekday, and `fri` to `fri` as seven nights. They should check that `01062024` and `03062024` still give 1 and 3 June, with a `today` function that throws, to prove the clock is not read. For refusals, `0n`, `FRI`, and `7d` with `20052024` should each raise `ParseException`. One more case should check that two fixed dates in reverse order are still accepted by the parser's own date handling.

@@ -4,6 +4,9 @@
  * AppAnalyticsEvent values through AppAnalytics. Deep links arrive three ways: the install
  * attribution map, the launch intent and a dynamic link. Each path runs fillDeeplinkParams before
  * sending DeepLinkOpened, so the deep-link fields are stored before the event goes out.
+ * The install attribution link may describe its stay relative to the current day, such as "a week
+ * from today for three nights". parseAppsflyerLink resolves it to calendar dates, so everything
+ * after the parser works with ordinary dates only.
  * trackLaunchParams captures device, profile and remote-config state on each launch. It also
  * starts a new session once an hour has passed since the last one.
  */
@@ -44,10 +47,12 @@
 import io.reactivex.Single
 import java.text.ParseException
 import java.util.concurrent.TimeUnit
+import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.TemporalAdjusters
 import java.util.Locale
 
 class AppAnalyticsInteractor(
@@ -72,11 +77,50 @@
          */
         val LAUNCH_TIME_PERIOD = TimeUnit.HOURS.toMillis(1)
 
-        // Link format: type-location-checkIn(ddMMyyyy)-checkOut(ddMMyyyy)-adults
+        /**
+         * Check-in as a number of days from today: "0d" is today and "7d" is a week from today.
+         */
+        private val DAYS_FROM_TODAY = "([0-9]{1,3})d".toRegex()
+
+        /**
+         * Check-out as a number of nights after check-in. A stay has at least one night, so "0n"
+         * does not match.
+         */
+        private val NIGHTS_AFTER_CHECKIN = "([1-9][0-9]{0,2})n".toRegex()
+
+        /**
+         * Weekday codes accepted in place of either date. They are lower case only.
+         */
+        private val WEEKDAYS = mapOf(
+            "mon" to DayOfWeek.MONDAY,
+            "tue" to DayOfWeek.TUESDAY,
+            "wed" to DayOfWeek.WEDNESDAY,
+            "thu" to DayOfWeek.THURSDAY,
+            "fri" to DayOfWeek.FRIDAY,
+            "sat" to DayOfWeek.SATURDAY,
+            "sun" to DayOfWeek.SUNDAY
+        )
+
+        /**
+         * Parses an install link of the form type-location-checkIn-checkOut-adults. Each date can
+         * be fixed or relative, and one link may mix both:
+         * - checkIn is ddMMyyyy, days from today ("7d") or a weekday ("fri", today included);
+         * - checkOut is ddMMyyyy, nights after check-in ("3n") or the first such weekday after
+         *   check-in ("sun").
+         *
+         * On Wednesday 15 May 2024, "L-42-7d-3n-2" gives city 42 from 22 to 25 May, and
+         * "L-42-fri-sun-2" gives the same city from 17 to 19 May.
+         *
+         * The today function is called only for a relative check-in, and once per link.
+         */
         @Throws(ParseException::class)
-        fun parseAppsflyerLink(link: String): LaunchParams {
+        fun parseAppsflyerLink(
+            link: String,
+            today: () -> LocalDate = { LocalDate.now() }
+        ): LaunchParams {
             // Any failure is rethrown as ParseException with offset 0. This covers a missing part
-            // (index out of bounds), a date not in ddMMyyyy form and a non-numeric adults or id.
+            // (index out of bounds), a date in none of the forms above, a relative check-in that
+            // is not before check-out and a non-numeric adults or id.
             // For example, "L-42-<checkIn>-<checkOut>-2" yields city 42 with 2 adults.
             try {
                 // dropLastWhile removes trailing empty pieces, so a link ending in "-" still has
@@ -84,8 +128,17 @@
                 val parts = link.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                 val type = parts[0]
                 val formatter = DateTimeFormatter.ofPattern("ddMMyyyy")
-                val checkinDate = LocalDate.parse(parts[2], formatter)
-                val checkoutDate = LocalDate.parse(parts[3], formatter)
+                // A value in no relative form goes to the formatter, which accepts it as a fixed
+                // date or throws.
+                val relativeCheckin = parseRelativeCheckin(parts[2], today)
+                val checkinDate = relativeCheckin ?: LocalDate.parse(parts[2], formatter)
+                val checkoutDate = parseRelativeCheckout(parts[3], checkinDate)
+                    ?: LocalDate.parse(parts[3], formatter)
+                // A relative check-in moves with the current day and can reach a fixed check-out.
+                // Two fixed dates are passed on as they are, whatever their order.
+                if (relativeCheckin != null && !checkoutDate.isAfter(checkinDate)) {
+                    throw ParseException("Check-out $checkoutDate is not after check-in $checkinDate", 0)
+                }
                 val adults = parts[4].toInt()
                 val location = parts[1]
                 // The location is converted to an Int only for the hotel ("H") and city ("L")
@@ -100,6 +153,32 @@
             } catch (e: Exception) {
                 throw ParseException(e.message, 0)
             }
+        }
+
+        /**
+         * Resolves a check-in given as days from today or as a weekday. Returns null when the value
+         * has neither form, without calling today.
+         */
+        private fun parseRelativeCheckin(value: String, today: () -> LocalDate): LocalDate? {
+            DAYS_FROM_TODAY.matchEntire(value)?.let {
+                return today().plusDays(it.groupValues[1].toLong())
+            }
+            // nextOrSame keeps today when it already is the requested weekday, so "fri" opened on
+            // a Friday means a stay that starts the same day.
+            return WEEKDAYS[value]?.let { today().with(TemporalAdjusters.nextOrSame(it)) }
+        }
+
+        /**
+         * Resolves a check-out given as nights after check-in or as a weekday. Returns null when
+         * the value has neither form. A resolved date is always after checkinDate.
+         */
+        private fun parseRelativeCheckout(value: String, checkinDate: LocalDate): LocalDate? {
+            NIGHTS_AFTER_CHECKIN.matchEntire(value)?.let {
+                return checkinDate.plusDays(it.groupValues[1].toLong())
+            }
+            // next never returns checkinDate itself, so "fri" after a Friday check-in is a stay of
+            // seven nights.
+            return WEEKDAYS[value]?.let { checkinDate.with(TemporalAdjusters.next(it)) }
         }
 
         fun extractLaunchSource(uri: Uri?): Constants.LaunchSource {
@@ -179,7 +258,8 @@
         val launchParams = try {
             // The deep-link fields are filled and DeepLinkOpened is sent only when parsing
             // succeeds. On a parse error, launchParams becomes null and AppInstalled is still
-            // sent.
+            // sent. A relative stay is resolved here, once, against the day on which this map is
+            // read, so the deep-link fields and the returned params hold the same dates.
             deeplink?.let { parseAppsflyerLink(it) }?.also {
                 fillDeeplinkParams(it)
                 analytics.sendEvent(DeepLinkOpened)
